The newsfeed mapper tests run every case through one mapper whose image strategy always takes the widest size. A mapper that ignored the strategy it is given and simply took the widest image itself would therefore still pass. We want the tests to show that the image on a podcast teaser is the one the supplied strategy prefers, wherever that size stands in the list. They should also cover a teaser with a single size and one with no sizes under a different preference. All existing checks must stay as they are.

The test class holds a single `mapper`, and its `imageSelectionStrategy` is fixed to `urls.maxBy { it.width }`. The `map` helper always calls `toItem` on that one instance. No case can therefore ask what happens when the preferred size is something other than the widest.

That matters because the strategy is a constructor argument of `NewsfeedMapper`, so choosing the size is meant to be the caller's decision. If `toItem` ignored the argument and took the widest url on its own, the result would be the same as with the strategy used here. A test that only ever prefers the widest size cannot tell these two behaviours apart.

Take sizes of 100, 400 and 800 pixels named "small", "medium" and "large". With the present setup the expected image is "large", and a mapper with a hard-coded widest rule also gives "large". If the strategy instead ranks by `-it.width`, the ranks are -100, -400 and -800. The highest rank is -100, so the expected image is "small", and the hard-coded rule fails the check.

I want the ranking to be the only thing a case can vary. The mapper takes several other collaborators, such as the feed-ad mapper, the box mapper and the markup processor, and repeating that construction inside a test would bury the one argument that matters. So I turn the construction into a function, `mapperPreferring`, which takes a rank for an `ImageUrl` and passes it to `maxBy`. The shared `mapper` property stays and is built with `it.width`, so cases that do not care about images keep the strategy they have today.

I considered letting the function accept a whole strategy lambda instead of a rank. That would make me spell out the strategy's parameter and return types in the test, although the present lambda leaves them to inference. A rank keeps the lambda in the form it already has and is shorter to write in a case. I make the rank generic over `Comparable`, the same bound that `maxBy` has, so a case can rank by a number or by a plain condition.

The condition form is useful for the middle size. Ranking by `it.width == medium.width` gives true for "medium" and false for the other two, and true compares higher than false. The expected image is then "medium", which is neither the widest nor the narrowest. With all three preferences in place, no fixed rule based on width can pass.

Position in the list is the other shortcut a mapper could take, for example by using the first or the last url. I therefore run the three preferences over three orders of the same sizes, chosen so that each size stands once in the first, once in the middle and once in the last place. A rule based on position gives a different size for each order, while the expected image for a given preference stays the same. This pins down that only the ranking counts.

Two edge cases belong with this. With a single size, both the widest and the narrowest preference must give that size, because there is nothing else to choose. With no sizes, the image url is already expected to be null under the widest preference, and I add the same check for the narrowest one. Depending on the Kotlin version, `maxBy` on an empty list either throws or returns null, so `toItem` probably avoids calling the strategy in that case or handles its null result. Either way, the direction of the ranking should make no difference.

The helpers need small adjustments to keep these cases readable. `map` gets an optional mapper argument that defaults to the shared one, so its current one-argument calls still compile and behave the same. `teaser` gets null defaults for `duration` and `title`, since an image case has no interest in either, and positional calls with all three arguments are unaffected. A new helper, `imageUrlOf`, maps a teaser that has only urls and returns the item's `imageUrl`, which keeps the cast to `PodcastTeaserItem` out of each assertion.

Initialisation order needs a moment's care, because the shared `mapper` is now assigned from a member function that reads `context`. Kotlin runs property initialisers in the order they are written, and `context` is declared just above `mapper`, so it is set by the time `mapperPreferring` runs. I keep that order. The default argument of the helpers has to be written as `this.mapper`, because the parameter has the same name as the property.

The comment at the top says that the image strategy picks the widest url, which will be true only of the shared mapper. I reword it to say that the size depends on how a case ranks the sizes and that the shared mapper takes the widest. Nothing outside the tests changes, and no existing assertion is removed or loosened. If one of the new checks fails, it points at `toItem` not respecting its strategy, which is exactly what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Drives NewsfeedMapper.toItem with single elements to check podcast teasers, malformed entries
- * and unknown data. The mapper's feed-ad and weather mappers return null, and its image strategy
+ * and unknown data. The mapper's feed-ad and weather mappers return null. Which image size is taken
+ * depends on how a case ranks the sizes, and the mapper that is used when a case names no other
  * picks the widest url. Its text processor is built from SvdConfiguration's timestamp setup and
  * page themes. Each element is wrapped by Element.create with a fixed key before it is mapped.
  */
@@ -34,11 +35,19 @@
 class NewsfeedMapperTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val mapper = NewsfeedMapper(
+
+    /** The mapper of every case that does not ask for another one; it prefers the widest image. */
+    private val mapper = mapperPreferring { it.width }
+
+    /**
+     * Builds a mapper whose image strategy takes the size with the highest rank. All other
+     * arguments are the same for every case.
+     */
+    private fun <R : Comparable<R>> mapperPreferring(rank: (ImageUrl) -> R) = NewsfeedMapper(
         feedAdMapper = ModelMapper { null },
         boxMapper = BoxModelMapper(),
         weatherMapper = ModelMapper { null },
-        imageSelectionStrategy = { urls -> urls.maxBy { it.width } },
+        imageSelectionStrategy = { urls -> urls.maxBy(rank) },
         markupProcessor = MarkupProcessor.Builder().build(),
         context = context,
         textComponentMarkupProcessor = SvdConfiguration().let {
@@ -49,9 +58,9 @@
 
     /**
      * Builds a teaser with fixed ids and no tracking; only the duration, image urls and title vary
-     * between cases.
+     * between cases. A case that is only about images can leave out the duration and the title.
      */
-    private fun teaser(duration: Long?, urls: List<ImageUrl>, title: Text?) = PodcastTeaserModel(
+    private fun teaser(duration: Long? = null, urls: List<ImageUrl>, title: Text? = null) = PodcastTeaserModel(
         assetId = "99", providerId = "podcast", title = title, subtitle = null,
         imageAsset = ImageAsset("img", urls), duration = duration,
         clickTracking = null, impressionTracking = null, requires = emptyList(), fallbackFor = emptyList(),
@@ -61,7 +70,12 @@
      * Wraps the data in an Element keyed "key" and returns whatever item, or null, the mapper
      * gives.
      */
-    private fun map(data: Any) = mapper.toItem(Element.create("key", data))
+    private fun map(data: Any, mapper: NewsfeedMapper = this.mapper) =
+        mapper.toItem(Element.create("key", data))
+
+    /** Maps a teaser that has only these image urls and returns the url that its item shows. */
+    private fun imageUrlOf(urls: List<ImageUrl>, mapper: NewsfeedMapper = this.mapper) =
+        (map(teaser(urls = urls), mapper) as PodcastTeaserItem).imageUrl
 
     @Test
     fun `a podcast teaser takes the chosen image size, its time in minutes and hours, empty text for no title`() {
@@ -79,6 +93,36 @@
     }
 
     @Test
+    fun `the image size follows the given preference and not its place in the list`() {
+        val small = ImageUrl("small", 100, 100)
+        val medium = ImageUrl("medium", 400, 400)
+        val large = ImageUrl("large", 800, 800)
+        val narrowest = mapperPreferring { -it.width }
+        // true ranks above false, so only the medium size can win.
+        val mediumOnly = mapperPreferring { it.width == medium.width }
+        // Each size stands once in the first, the middle and the last place.
+        val orders = listOf(
+            listOf(small, medium, large),
+            listOf(large, small, medium),
+            listOf(medium, large, small),
+        )
+
+        orders.forEach { urls ->
+            assertEquals("large", imageUrlOf(urls))
+            assertEquals("small", imageUrlOf(urls, narrowest))
+            assertEquals("medium", imageUrlOf(urls, mediumOnly))
+        }
+    }
+
+    @Test
+    fun `a single image size is taken whatever the preference`() {
+        val urls = listOf(ImageUrl("only", 100, 100))
+
+        assertEquals("only", imageUrlOf(urls))
+        assertEquals("only", imageUrlOf(urls, mapperPreferring { -it.width }))
+    }
+
+    @Test
     fun `no duration and no image sizes give neither`() {
         val item = map(teaser(null, emptyList(), null)) as PodcastTeaserItem
 
@@ -86,6 +130,8 @@
         // defaults.
         assertNull(item.duration)
         assertNull(item.imageUrl)
+        // Without sizes there is nothing to rank, so another preference gives no image either.
+        assertNull(imageUrlOf(emptyList(), mapperPreferring { -it.width }))
     }
 
     @Test
